The test helper `expect` accepts its text anywhere in what the phone has sent, even in the middle of another message. So `expect("9;0445;0270;")` passes on "99;0445;0270;", and `expect("3;0480;0270;")` passes on "13;0480;0270;". A test can then pass although the phone sent a different message.

`expect` should accept the text only where a message of its own starts.

When the text never arrives, the failure says only "timed out" and hides what the phone did send. It should report the received text, as the end-of-stream failure already does.

Today `expect` waits until `received.indexOf(text) >= 0` or until `read()` reports the end of the stream. It then takes the first index of the text, asserts it is non-negative, and deletes everything up to the end of the match. The search is a plain substring search, and that is the weakness. The phone's messages have the shape "N;XXXX;YYYY;" and arrive run together, as the comment's own example shows: "3;0445;0270;4;0445;0270;". Many message codes are one or two digits, and `JobsTest` expects "99;0445;0270;". So a shorter code can be found inside a longer one.

Take received "99;0445;0270;" and `expect("9;0445;0270;")`. `indexOf` returns 1, the assert passes, and characters 0 to 13 are deleted. The test believes the phone sent message 9 when it sent 99. The same happens with "13;0480;0270;" and the cursor message "3;0480;0270;" that `connect` waits for. A check that should catch a wrong message code cannot catch this class of mistake.

The fix is to accept a match only where a message starts. After every successful `expect`, `received` begins at a message boundary, because the deletion always ends right after the matched text, and every expected text ends in ";". A message therefore starts at index 0, right after a ";", or right after a NUL. I include the NUL because the TV side of the protocol ends its messages in "\0". The phone may do the same, and treating that byte as a boundary costs nothing if it never does.

So I want a small search that walks the occurrences of `text` with `indexOf(text, from)`. It returns the first one whose preceding character is ";" or "\0", or which sits at 0, and -1 if there is none. `expect` uses it both in its wait condition and to find the position it deletes up to. Both must use the same rule, or the wait could end on an occurrence that the delete then measures differently.

I considered two alternatives. The first is splitting `received` into messages on ";". That does not work, because one message holds three fields with ";" between them, and the helper does not know each message's length. The second is requiring the match at index 0 only. That would break the documented use where leftovers stay in place and a later `expect` skips past earlier messages, for example "3;0445;0270;4;0445;0270;" followed by `expect("4;0445;0270;")`. Under the new search that text is found at 12, the character before it is ";", so it matches, and characters 0 to 24 are deleted, just as today.

The other half is the failure message. `waitFor` ends its loop with `fail("timed out")`. When `expect` times out because the text never came, the report does not say what did come, although the end-of-stream path asserts with "the phone sent ..., not ...". I give `waitFor` a second form that takes a supplier of the failure text, read when the timeout happens so that it reflects `received` at that moment. The one-argument form keeps failing with "timed out". `JobsTest` passes a single lambda to `waitFor`, and other waits such as those in `launch` and `choose` do the same, so that stays as it is. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

With the new lines, the "99;0445;0270;" example behaves differently. The only occurrence of "9;0445;0270;" is at 1, preceded by "9", so the search returns -1. `expect` keeps reading until the wait runs out. It then fails with "timed out: the phone sent 99;0445;0270;, not 9;0445;0270;". Such a wrong-message case now takes the full wait before failing. Each round idles, reads for up to 50 ms and sleeps 10 ms, so that is about half a minute rather than an instant pass. That is acceptable for a failing test.

Some edge cases. If the stream ends, `read()` returns -1, the wait ends, and the assert reports as before. If the text appears twice, once inside a longer message and once on its own, the search skips the first and takes the second. The deletion then also drops the longer message before it, which matches the existing "drops everything up to the end of the match" behaviour. An interrupt during the sleep still breaks out and fails, now with the supplied message. Expected texts that are already whole messages at the start of `received`, as in `connect`, match at 0 exactly as today.

I also update the comment on `received` to say that a later `expect` matches a whole message sent earlier. I state the boundary rule on the new search itself, with the two examples above, because they are the cases that motivated it. `expectNothingSent` needs no change: it still fails on any unconsumed text. No existing caller passes a text that begins mid-message, so every current `expect` keeps working. A test that relied on a partial match would now fail, and that is the intended sharpening.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +50,7 @@
 	Socket tv;
 	/**
 	 * Bytes from the phone that expect has not consumed yet. Leftovers stay in place, so a later
-	 * expect can match text sent earlier.
+	 * expect can match a whole message sent earlier, but never a piece of one (see find).
 	 */
 	StringBuilder received = new StringBuilder();
 
@@ -121,16 +122,32 @@
 		tv.getOutputStream().flush();
 	}
 
-	/** Reads what the phone sent until it holds text, and takes it off. */
+	/** Reads what the phone sent until it holds text as a message of its own, and takes it off. */
 	void expect(String text) throws Exception {
 		// Stops waiting either when the text arrives or when the stream ends. The assert then
-		// reports everything received.
-		waitFor(() -> read() < 0 || received.indexOf(text) >= 0);
-		int at = received.indexOf(text);
+		// reports everything received, and so does a timeout.
+		waitFor(() -> read() < 0 || find(text) >= 0,
+				() -> "timed out: the phone sent " + received + ", not " + text);
+		int at = find(text);
 		assertTrue("the phone sent " + received + ", not " + text, at >= 0);
 		// Drops everything up to the end of the match. For example, received
 		// "3;0445;0270;4;0445;0270;" with expect("3;0445;0270;") leaves "4;0445;0270;".
 		received.delete(0, at + text.length());
+	}
+
+	/**
+	 * Where text starts in received as a message of its own: at the start, or right after the ";"
+	 * or NUL that ends the message before it. -1 if it is not there.
+	 */
+	int find(String text) {
+		// "99;0445;0270;" holds "9;0445;0270;" at 1, and "13;0480;0270;" holds "3;0480;0270;" at
+		// 1, but neither is a message the phone sent, so such places are skipped.
+		for (int at = received.indexOf(text); at >= 0; at = received.indexOf(text, at + 1)) {
+			if (at == 0 || received.charAt(at - 1) == ';' || received.charAt(at - 1) == '\0') {
+				return at;
+			}
+		}
+		return -1;
 	}
 
 	void expectNothingSent() throws Exception {
@@ -164,6 +181,11 @@
 	}
 
 	void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor above, but a timeout fails with the text that failure gives at that time. */
+	void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// 500 rounds of 10 ms is about 5 s, plus the time spent idling.
 		for (int i = 0; i < 500; i++) {
 			idle();
@@ -177,7 +199,7 @@
 				break;
 			}
 		}
-		fail("timed out");
+		fail(failure.get());
 	}
 
 	void idle() {
